A subscriber keeps the time of its last throttled delivery for its whole life. When it is pointed at a new channel, that old timestamp still applies, so the first items from the new stream can be silently dropped for up to the whole interval. The throttle should start fresh when the channel actually changes. Callers should also have an explicit way to clear it, for example after resubscribing.

Today onReceivedSubscribedData lets an item through only when mMinInterval is 0, when mLastReceivedSubscribedDataTime is still 0, or when at least mMinInterval milliseconds have passed since the last delivery. Any other item is dropped, not queued. The timestamp is set on each delivery and never cleared. setChannel only swaps mChannel, and the 30-second period K-line code probably calls it to move an existing subscriber onto a freshly built KLineChannel. That is exactly when the old timestamp stops meaning anything: it describes the previous stream. Yet it still decides whether the first items of the new stream get through.

Take a 500 ms interval with the last delivery at 10000. The channel is switched at 10100, and the new channel's first item arrives at 10300. Under the present lines 10300 minus 10000 is 300, which is below 500, so the item is dropped. A caller that just switched channels sees nothing until the next item at or after 10500, and that item may not come soon. With the change, setChannel clears the timestamp because the channel differs. The item at 10300 passes the zero check, is delivered, and becomes the new reference. An item at 10400 is then dropped as usual, because 100 is below 500.

I also want the reset available as its own public method, resetThrottle, since a caller may resubscribe the same channel and want an immediate item. Setting the field back to 0 reuses the existing "nothing delivered yet" branch instead of adding another flag. The field comment says zero means none has been delivered, and after a reset that is exactly how the subscriber behaves. I considered resetting inside setMinInterval too. Changing the interval does not make the past delivery wrong, though, so I leave it alone. I also considered comparing channels with equals. I don't know whether BaseChannel overrides it, so a reference comparison is the predictable choice. Any new instance counts as a change, and setting the same instance again does nothing.

Edge cases: with mMinInterval at 0 the reset has no visible effect, since every item passes anyway. Passing null to setChannel after a real channel counts as a change and resets. Cached data still bypasses the throttle and never touches the timestamp. The file header says the only shared state is the last delivery time and that setters just replace fields, so it has to mention that this time can be cleared and that switching channels clears it.

A test should pin four cases. Switching to a new channel instance lets the next subscribed item through even inside the interval. Setting the same instance keeps the throttle. resetThrottle lets the next item through. After a reset, the delivered item becomes the new reference, so a following item inside the interval is dropped again.

@@ -2,8 +2,9 @@
  * Wraps a data consumer with an optional channel and delivers data to it in two ways: cached data
  * always goes straight through, while subscribed data is throttled by a minimum interval measured
  * on the elapsed-realtime clock. The only state shared between calls is the time of the last
- * subscribed delivery. All setters replace their field in place, so the channel, interval or
- * consumer can be changed without creating a new instance.
+ * subscribed delivery, which can be cleared so that the next subscribed item passes at once. All
+ * setters replace their field in place, so the channel, interval or consumer can be changed
+ * without creating a new instance; switching to a different channel also clears that time.
  */
 package com.velbetix.apibooster.manage;
 
@@ -73,7 +74,23 @@
         }
     }
     
+    /**
+     * Forgets the time of the last subscribed delivery, so the subscriber behaves as if nothing
+     * had been delivered yet and the next subscribed item passes regardless of the interval.
+     */
+    public void resetThrottle() {
+        mLastReceivedSubscribedDataTime = 0;
+    }
+    
+    /**
+     * Replaces the channel. When the new channel is a different instance, the throttle is reset,
+     * because the last delivery time belongs to the old channel's stream and would otherwise
+     * drop the first items of the new one.
+     */
     public void setChannel(BaseChannel channel) {
+        if (channel != mChannel) {
+            resetThrottle();
+        }
         mChannel = channel;
     }
 
